The shared Retrofit instances keep the server address they were first built with. Whenever the app changes the configured base address, it has to remember to call reset, or later requests quietly keep going to the old server. Whether an instance gets built lazily also depends on unlocked null checks, and a concurrent reset can leave a caller holding nothing. Both the plain and the session-carrying services should follow the current ApiConfig.baseUrl on their own. An explicit reset should keep working for callers that use it today.

Today the manager caches two Retrofit objects in the public fields retrofit and authRetrofit. getService and getAuthService only check for null. If the field is empty they call init, which reads ApiConfig.baseUrl and builds the instance. Otherwise they hand out a proxy from whatever is cached. The comment in init says it plainly: the address is read at build time, so a later change takes effect only after reset. Nothing notices that the configured address has moved on, so the freshness of every request depends on someone remembering to call reset at the right moment.

That is fragile. The program does call reset from the start screen, and test setups call it before each scenario, so the assumption is known. But any place that changes ApiConfig.baseUrl and forgets the reset gets requests sent silently to the previous server. There is no error, because the old Retrofit is perfectly valid. Here is an example under the present lines. The address is set to server A, getService builds against A, and then the configuration switches to server B. The next getService call sees a non-null retrofit and returns a proxy that still targets A. Under the new lines the same call sees that B differs from the recorded A, rebuilds, and returns a proxy aimed at B.

The cause is that the manager keeps no record of which address an instance was built for. So I want init to remember the address next to each instance, in two private fields: builtUrl for retrofit and authBuiltUrl for authRetrofit. The service getters then treat an instance as unusable when it is missing or when its recorded address no longer equals the current ApiConfig.baseUrl. A small helper, needsBuild, holds that rule so both getters share it, and currentBaseUrl turns the configured value into the string that gets recorded and compared.

I could compare against Retrofit's own baseUrl() instead of keeping a second field. Retrofit normalises the address into an HttpUrl, though, so its string form need not equal the configured one character for character. A mismatch there would mean a rebuild on every call. Comparing the configured value with itself avoids that trap. I use String.valueOf, so the comparison works whatever type the configured field has, and I never call equals on a possibly null value. The builder itself still receives ApiConfig.baseUrl exactly as before, so a missing or malformed address fails in the builder just as it does today.

The moment at which the address is recorded matters. init reads it into a local before it builds the instance. If the configuration changes while the builder is running, the instance may be built with the newer address while the older one is recorded. The worst outcome is one needless rebuild on the next call. If I recorded the address after building, the opposite race could pair an old instance with a new record, and that stale instance would then be kept forever. Recording first is the safe direction.

Concurrency is the second half of the same problem. Once getters can rebuild at any time, the unlocked check and then use becomes a real hazard. Today a thread can pass the null check in getService, and reset on another thread can clear the field before retrofit.create runs, which gives a NullPointerException. With automatic rebuilding, two threads could also both see a stale instance and both build. So the getters take the manager's monitor for the check and the possible rebuild. They copy the chosen instance into a local and call create on that local outside the lock. init and reset become synchronized, so a direct init call or a reset cannot interleave with a getter halfway through. Java monitors are reentrant, so the getters can call the synchronized init while holding the lock.

I keep the lock narrow on purpose. create only builds a dynamic proxy and does no I/O, but there is no reason to serialise it. Building the client and the Retrofit also does no networking, so holding the lock during init costs little. I leave the double-checked lock in getInstance alone. It guards the manager itself, not which address an instance targets, and it is not what this change is about.

I also take the chance to fold the two nearly identical builder chains in init into one. Only the client differed, and buildClient(isAuth) already carries that difference. After building, a single branch stores the instance and its recorded address into the matching pair of fields. buildClient stays exactly as it is. The authenticated instance still gets SessionInterceptor and the plain one does not.

There are edge cases to settle. The fields are public, so something may assign a Retrofit to them directly, for instance a test double. Such an instance has no recorded address. If I treated that as stale, it would be thrown away on first use. needsBuild therefore rebuilds only when an instance is missing, or when its recorded address is non-null and differs from the current one. An injected instance is kept as it is, which matches what a non-null field means today. reset clears both recorded addresses together with the instances. That keeps a later direct assignment from being compared against a leftover address from an earlier build.

Callers keep what they have. FileDownloader calls init(true) and init(false) directly. Those still build and store, and now also record the address, so later getter calls will not rebuild needlessly. StartActivity and the tests call reset. That still clears everything and forces the next getter to build from scratch, so a reset issued while ApiConfig.baseUrl is unchanged behaves as before. The log line in init still prints the configured address with the same tag and prefix.

A few comments have to change. The class header now says that each getter rebuilds when the configured address no longer matches, and that reset forces a rebuild regardless. The comment in init no longer claims that a change needs a reset. It explains what is recorded and why the address is recorded before building. The reset comment still correctly says that proxies handed out earlier keep their old instances. I add that reset is no longer needed after an address change but still forces a rebuild. The comment in getAuthService about each call returning a new proxy stays true.

One behaviour is worth saying out loud, because a reviewer might expect otherwise. Proxies already handed out are not redirected. A service object obtained before the switch keeps talking to the old server, because it is bound to the Retrofit it came from. Only service objects obtained after the change follow the new address. FileDownloader fetches a service per call through its own helper methods, so in practice it probably picks up the change. Any code that holds on to a service for a long time still needs to ask for it again.

A test should pin down several things. First, two getService calls with the same address give proxies backed by the same Retrofit, meaning the field is unchanged between them. Second, changing ApiConfig.baseUrl between calls replaces retrofit and authRetrofit independently, so one getter does not rebuild the other's instance. Third, reset followed by a getter rebuilds even when the address is unchanged. Fourth, a Retrofit assigned directly to the public field survives a getter call. A threaded test that alternates reset with getService should also never see a NullPointerException.

@@ -2,8 +2,9 @@
  * Lazily builds and hands out two Retrofit instances that share the base address, Gson conversion
  * and RxJava2 call adapters. One has an OkHttp client that adds SessionInterceptor, for calls that
  * need the session header, and the other has no interceptor. getService and getAuthService each
- * build their instance on first use, and reset drops both so the next call rebuilds them from the
- * current ApiConfig.baseUrl.
+ * build their instance on first use and build it again whenever ApiConfig.baseUrl no longer
+ * matches the address it was built with. reset drops both so the next call rebuilds them
+ * regardless.
  */
 package cn.obdavo.blecutter.data.net;
 
@@ -25,6 +26,11 @@
     public static RetrofitManager instance;
     public Retrofit retrofit;
     public Retrofit authRetrofit;
+    /**
+     * ApiConfig.baseUrl as it stood when retrofit and authRetrofit were built by init.
+     */
+    private String builtUrl;
+    private String authBuiltUrl;
 
     /**
      * Double-checked lock, so that concurrent first callers create only one manager; later calls
@@ -44,20 +50,27 @@
      * 获取ApiService
      */
     public <T> T getAuthService(Class<T> cl) {
-        if (authRetrofit == null)
-            init(true);
+        Retrofit current;
+        synchronized (this) {
+            if (needsBuild(authRetrofit, authBuiltUrl))
+                init(true);
+            current = authRetrofit;
+        }
         // Each call returns a new proxy for the interface, backed by the cached Retrofit.
-        return authRetrofit.create(cl);
-
+        return current.create(cl);
     }
 
     /**
      * 获取ApiService
      */
     public <T> T getService(Class<T> cl) {
-        if (retrofit == null)
-            init(false);
-        return retrofit.create(cl);
+        Retrofit current;
+        synchronized (this) {
+            if (needsBuild(retrofit, builtUrl))
+                init(false);
+            current = retrofit;
+        }
+        return current.create(cl);
     }
 
     /**
@@ -94,34 +107,54 @@
     /**
      * 重置Retrofit
      */
-    public void reset() {
+    public synchronized void reset() {
         // Only clears the references; service proxies created earlier keep using the old
-        // instances.
+        // instances. A change of ApiConfig.baseUrl no longer needs this, but it still forces
+        // the next call to rebuild.
         authRetrofit = null;
         retrofit = null;
+        authBuiltUrl = null;
+        builtUrl = null;
     }
 
     /**
      * 初始化Retrofit
      */
-    public void init(boolean isAuth) {
-        // baseUrl is read here, at build time, so a later change to it takes effect only after
-        // reset.
+    public synchronized void init(boolean isAuth) {
+        // baseUrl is read here, at build time, and remembered next to the instance; getService
+        // and getAuthService compare it with ApiConfig.baseUrl and rebuild once the two differ.
+        // It is recorded before building, so a change that races with the build costs at most
+        // one extra rebuild and never leaves a stale instance in place.
+        String url = currentBaseUrl();
         LogUtils.d("qaz", "url==" + ApiConfig.baseUrl);
-        if (isAuth)
-            authRetrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConfig.baseUrl)
-                    .client(buildClient(isAuth))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        else
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ApiConfig.baseUrl)
-                    .client(buildClient(isAuth))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+        Retrofit built = new Retrofit.Builder()
+                .baseUrl(ApiConfig.baseUrl)
+                .client(buildClient(isAuth))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        if (isAuth) {
+            authRetrofit = built;
+            authBuiltUrl = url;
+        } else {
+            retrofit = built;
+            builtUrl = url;
+        }
+    }
 
+    /**
+     * Whether an instance has to be built before use: when there is none yet, or when the
+     * address it was built with no longer matches ApiConfig.baseUrl. An instance with no
+     * recorded address was not built by init and is kept as it is.
+     */
+    private boolean needsBuild(Retrofit current, String url) {
+        return current == null || (url != null && !url.equals(currentBaseUrl()));
+    }
+
+    /**
+     * ApiConfig.baseUrl in the form it is recorded and compared in.
+     */
+    private String currentBaseUrl() {
+        return String.valueOf(ApiConfig.baseUrl);
     }
 }
